The offline list test counts how many file rows it tapped and expects eleven, but a count cannot tell whether every file in the folder was actually offered. A file shown twice while another is missing would still add up to eleven. The test also uses a single picture, and only in an eleven-file folder. The tap test should prove that each file in the folder opens the viewer exactly once. It should also cover a small folder holding several pictures and videos, where each file has to open under the extra that matches its extension.

Today the tap test fills "Funny Videos" with one photo.jpg and ten videoN.mp4 files and starts OfflineVideoActivity. It walks the laid out children of rvListing and skips rows whose view type is 0. It clicks each remaining row and checks the intent that starts OfflineVideoPlayActivity. An int named opened counts the clicks, and the test ends with assertEquals(11, opened). The per-intent checks are solid: the path read from txtTitle must sit under "imagePath" or "videoPath" depending on the ".jpg" suffix, the other key must be null, and the position and datumArrayList entry must agree with the adapter position.

The weak spot is the end of the test. Counting to eleven proves that eleven non-ad rows were clicked, not that they were eleven different files or the files the test created. Suppose the list showed video3.mp4 twice and dropped video4.mp4. Each of those rows would still pass every per-intent check, because the path, key, position and list entry would all be self-consistent. opened would reach 11, so the test would pass. The created file names are thrown away, since put's return value is ignored, so nothing ties the rows back to the folder.

My fix keeps the names. put already returns the File it wrote, so I collect getName() of every created file into a Set. The click loop collects the name of every opened path into another Set, and the test compares the two. Set.add returns false for a repeat, so I assert on it inside the loop with a message naming the path. A duplicate then fails right where it happens. Once duplicates are ruled out, equal sets mean every created file was opened and nothing else was. I keep a size check of 11 beside the set comparison so the expected number stays written down in the test.

I compare names rather than full paths on purpose. The text in txtTitle is what the test calls the path, and it is probably the absolute path into the folder, but the test never needs that. new File(path).getName() gives the bare name either way. The existing assertions already pin the exact string against the intent extras.

Taking the name with new File(...) is fine here: java.io.File is already imported, and nothing touches the disk. HashSet and Set are new imports. assertTrue joins the static JUnit imports next to assertEquals and assertNull.

The second gap is coverage. The image branch of the key check runs exactly once, for photo.jpg, and only in a folder large enough to carry two ad slots. I want a small folder with three pictures and two videos, photo0.jpg to photo2.jpg plus clip0.mp4 and clip1.mp4, so that both branches run several times. I avoid asserting item counts or ad positions for that folder. The existing test pins positions 0 and 11 only for eleven files, and I do not want to guess how the adapter spaces ads for five. What I do assert is that msgLayout is GONE, as in the big test, and that the set of opened names equals the five created names. Every intent must still pass the existing extension, position and list checks.

To avoid writing the click loop twice, I move it into a private static helper. It takes the activity and the RecyclerView and returns the set of opened names. The ad-row skip, the getNextStartedActivity call and all the per-intent assertions stay exactly as they are, so no check is dropped or loosened. The only difference inside the loop is that it records the name in a set instead of bumping a counter. The old trailing comment claimed that counting eleven clicks proves every row was laid out. I replace it with one that says what the set comparison proves, and the class comment about the 3000dp height still holds.

The new test relies on each test starting with fresh external storage. The empty-folder test already depends on that, since it expects no files in "Funny Videos". The tall screen qualifier applies to the whole class, so five files plus any ad rows are certainly laid out as children. The main looper is idled after setup, as in the big test, so that the list has been populated before the helper walks it.

Here is how the examples play out. Under the present lines, the duplicated-video3 scenario ends with opened equal to 11, and the test passes. Under the new lines, the second video3.mp4 row makes opened.add return false, and assertTrue fails with "...video3.mp4 opened twice". If a file were simply missing and an extra one appeared instead, the final assertEquals of the created and opened sets would fail. For the small folder, created is {photo0.jpg, photo1.jpg, photo2.jpg, clip0.mp4, clip1.mp4}. Three intents must carry "imagePath" with a null "videoPath", and two must do the opposite. The returned set must match created exactly.

Nothing outside this test class changes. put keeps its signature and behaviour, so the other test classes that call it get the same non-empty files they get today. The empty-folder test is untouched.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +60,9 @@
     @Test
     public void listsTheAppFolderWithAdSlotsAndOpensTheViewer() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Funny Videos");
-        put(dir, "photo.jpg");
-        for (int i = 0; i < 10; i++) put(dir, "video" + i + ".mp4");
+        Set<String> created = new HashSet<>();
+        created.add(put(dir, "photo.jpg").getName());
+        for (int i = 0; i < 10; i++) created.add(put(dir, "video" + i + ".mp4").getName());
         OfflineVideoActivity activity = Robolectric.buildActivity(OfflineVideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,7 +73,19 @@
         for (int p = 0; p < 13; p++) assertEquals(p == 0 || p == 11 ? 0 : 1, list.getAdapter().getItemViewType(p));
         assertEquals(View.GONE, activity.findViewById(R.id.msgLayout).getVisibility());
 
-        int opened = 0;
+        // Every file row opens the viewer exactly once, and together the rows cover every file
+        // written to the folder, which proves every row was laid out.
+        Set<String> opened = openEveryFileRow(activity, list);
+        assertEquals(11, opened.size());
+        assertEquals(created, opened);
+    }
+
+    /**
+     * Clicks each laid out file row, checks the viewer intent it starts and returns the names of
+     * the files opened. A file that opens from two rows fails the test.
+     */
+    private static Set<String> openEveryFileRow(OfflineVideoActivity activity, RecyclerView list) {
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
             // Ad rows have no file to open.
@@ -86,10 +102,10 @@
             // same index, so the ad slots take up entries in that list too.
             assertEquals(row.getAdapterPosition(), viewer.getIntExtra("position", -1));
             assertEquals(path, viewer.getStringArrayListExtra("datumArrayList").get(row.getAdapterPosition()));
-            opened++;
+            // Each file is listed in one row only.
+            assertTrue(path + " opened twice", opened.add(new File(path).getName()));
         }
-        // All 11 file rows were clicked, which proves every row was laid out.
-        assertEquals(11, opened);
+        return opened;
     }
 
     @Test
@@ -105,4 +121,20 @@
         assertEquals(R.drawable.bug, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("No Data Found !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSmallFolderOpensEachPictureAndVideoOnce() throws IOException {
+        // A few pictures and videos still get listed, and each one opens the viewer once under the
+        // key that matches its extension.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Funny Videos");
+        Set<String> created = new HashSet<>();
+        for (int i = 0; i < 3; i++) created.add(put(dir, "photo" + i + ".jpg").getName());
+        for (int i = 0; i < 2; i++) created.add(put(dir, "clip" + i + ".mp4").getName());
+        OfflineVideoActivity activity = Robolectric.buildActivity(OfflineVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.msgLayout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvListing);
+        assertEquals(created, openEveryFileRow(activity, list));
+    }
 }
